When suspending a travel, the user can pick an end date that falls before the start date, and nothing in the date selection objects. The end date should never precede the chosen start date. If the start is later moved past the end, the end should move to the same day.

showCalendar serves both date fields and treats them as unrelated. The picker's minimum is always today, and onDateSet only rejects a day before today before writing the text into the field that was tapped. Nothing there compares one field with the other, so a suspension that ends before it starts can be entered. SafetyCheckActivity implements the Callback that receives the two dates, and a reversed period has no sensible meaning for it.

I want the ordering to hold while the user picks, not as a complaint when the action button is pressed. For the end field, the minimum becomes the chosen start date if that is later than today, and otherwise stays today. Taking the later of the two matters if the dialog is left open past midnight and the start has slipped into the past. That alone is not enough, because the start can be changed afterwards. Capping the start at the current end would force the user to edit the fields in a particular order, and emptying the end would discard a choice, so I let the end follow to the new start day, where the user sees it in the field.

Suppose today is 1 June 2030 and the start is 20 June. At present the end picker has a minimum of 1 June, so 10 June is accepted and the range is reversed. With the change the minimum is 20 June and 10 June cannot be chosen. If instead the range is 5 June to 10 June and the start is moved to 20 June, today the end stays at 10 June; afterwards both fields read 20 June. Moving the start to 8 June leaves the end at 10 June.

A one-day range stays possible, since the start day itself is selectable as the end. The parsed end probably carries midnight while the picked start may carry the current time, so equal days can compare as reversed; the end is then rewritten with the same text, which is harmless. An empty end field is left empty when a start is picked. A test should pin down the end picker's minimum with no start, with a future start, and the end following only when the start passes it.

@@ -181,7 +181,8 @@
 
   /**
    * Opens a date picker at the field's current date, or at now when the field is empty, and writes
-   * the chosen day back in display format.
+   * the chosen day back in display format. The end date is kept on or after the start date: its
+   * picker begins no earlier than the start, and it follows a start that is moved past it.
    */
   private void showCalendar(TextView editText) {
     Calendar selectedCalendar = Calendar.getInstance();
@@ -211,12 +212,26 @@
         if (calendar.compareTo(today) < 0) {
           Toast.makeText(getActivity(), getString(R.string.check_valid_date), Toast.LENGTH_SHORT).show();
         } else {
-          editText.setText(Formatter.formatDate(calendar.getTime()));
+          String chosenDate = Formatter.formatDate(calendar.getTime());
+          editText.setText(chosenDate);
+          // A start moved past the end already picked takes the end along to the same day.
+          if (editText == mFromDate && !mToDate.getText().toString().isEmpty()
+              && Formatter.parseDate(mToDate.getText().toString()).before(calendar)) {
+            mToDate.setText(chosenDate);
+          }
         }
       }
     }, finalCalendar.get(Calendar.YEAR), finalCalendar.get(Calendar.MONTH), finalCalendar.get(Calendar.DAY_OF_MONTH));
 
-    datePickerDialog.getDatePicker().setMinDate(today.getTimeInMillis());
+    // The end date may not precede a start date that is already picked.
+    Calendar minDate = today;
+    if (editText == mToDate && !mFromDate.getText().toString().isEmpty()) {
+      Calendar fromDate = Formatter.parseDate(mFromDate.getText().toString());
+      if (fromDate.after(today)) {
+        minDate = fromDate;
+      }
+    }
+    datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
 
     Calendar maxDate = Calendar.getInstance();
     // Calendar months are zero-based, so 11 is December; the time of day comes from now.
